The cache file provider can only hand out file descriptors. Its query always returns null and its getType always returns null. Receivers that open one of our content URIs therefore learn neither a file name, a size, nor a MIME type. This matters most for the package installer and for viewer apps: they need a type to pick a handler, and they commonly ask for the display name and size before reading. The provider should answer these metadata requests for the same files it already agrees to serve. Write behaviour and the rules for which files are served stay the same.

Today openFile does all the real work. It logs the URI, then percent-decodes the whole URI string with Uri.decode and parses it again to get a plain file path. It builds a File, checks that it exists, and canonicalizes it. It opens the file read-only only if the canonical path begins with one of the three allowed directories plus a separator. Every other ContentProvider method is a stub. The class comment says exactly that: query, insert, update, delete and getType do nothing and return null or 0.

Those stubs are a real gap for a provider that exists to hand cache files, APKs among them, to other processes. A client that receives one of our URIs usually calls getType to decide what to do with it. The installer and most viewers also query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the content and show progress. With null from both, the client has to guess or fails outright. The useful metadata for our files is cheap to compute, so the provider should report it.

The most important decision is which files query may describe. It must be exactly the set openFile would open, otherwise the two methods could disagree. I would rather not copy the decode, exists and canonical-prefix logic into a second method, because two copies would drift. So I move that resolution, unchanged, into one private static helper, resolveAllowedFile. It returns the File if the path exists and falls inside an allowed directory, and null otherwise. It keeps the same two warnings, "Provider bad canonical path: " and "Provider file not exists: ", and the same comments about decoding and the trailing separator. It declares IOException because getCanonicalPath can throw.

openFile keeps its "Provider open uri: " log line. It then asks the helper and opens the result with MODE_READ_ONLY, or falls through to the existing catch and the final null. The three null cases described in its javadoc still hold: missing, outside the allowed directories, or any error. A NullPointerException from new File(null), when the URI has no path, is still swallowed by the Throwable catch, as before.

query uses the same helper inside its own try/catch around Throwable, logged with Logger2.logDevError, which mirrors openFile's error handling. If no file resolves, it returns null, as it does today. Otherwise it builds a one-row MatrixCursor. When the projection is null, the columns are DISPLAY_NAME and SIZE. When a projection is given, its columns are honoured in the caller's order. DISPLAY_NAME is filled with file.getName() and SIZE with file.length(). Any other requested column gets a null cell instead of an exception, which is the conventional lenient behaviour for openable providers. Selection, selection arguments and sort order are ignored, as they are meaningless for a single file.

getType works from the name alone. It decodes and parses the URI the same way and takes the path. It returns null if there is no path, or if there is no dot after the last '/', so a dotted directory name is not mistaken for an extension. Otherwise it lowercases the extension with Locale.US. For "apk" it returns application/vnd.android.package-archive explicitly, because that is the type the installer keys on and I do not want to depend on the platform table containing it on every version. For everything else it defers to MimeTypeMap.getSingleton().getMimeTypeFromExtension, which itself yields null for unknown extensions.

I keep getType away from the file system and the directory check on purpose. A type guess reveals nothing about a file's contents or existence, and getType is often called on hot paths. It cannot throw for a URI with a path, and a URI without one gives null.

Two examples make the difference concrete. Take a URI whose decoded path is an existing file named game.apk, directly inside the apk directory, of 1048576 bytes. Today getType returns null and query returns null; only openFile helps. Afterwards getType returns application/vnd.android.package-archive. query with a null projection returns one row with display name "game.apk" and size 1048576, and openFile returns the same read-only descriptor as before. Second, take a path that canonicalizes into a sibling directory such as apk2. Today query returns null and openFile logs the bad canonical path and returns null. Afterwards openFile behaves identically, and query also logs the bad canonical path and returns null, so no metadata escapes for files we refuse to open. getType would still report a type from the extension, which carries no information about that file.

New imports are needed: MatrixCursor, OpenableColumns and MimeTypeMap from the platform, plus java.io.IOException and java.util.Locale. The class comment has to be rewritten, because it now says query and getType do nothing. It should describe openFile, query and getType, and keep the statement that insert, update and delete return null or 0.

The class and its public signatures do not change. TorchProvider, which constructs a CacheFileProvider and probably forwards calls to it, keeps compiling and simply starts getting real answers from query and getType. The provider's manifest registration and authority are untouched.

Tests should pin down several cases. getType should give the package-archive type for "x.apk" and "X.APK", null for a path without an extension, and null for "/a.b/c". query should give one row with name and size for a file in each allowed directory, with a null projection and with a reordered projection containing an unknown column. It should give null for a nonexistent path and for a sibling such as apk2. openFile should still give a read-only descriptor for allowed files and null for the rest.

@@ -3,19 +3,25 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.ak.base.log.Logger2;
 import com.ak.torch.base.config.PathConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Provider that serves files through openFile only. Query, insert, update, delete and getType do
- * nothing and return null or 0.
+ * Provider that serves files from the allowed cache directories. openFile opens them read-only,
+ * query reports their display name and size, and getType reports their MIME type from the file
+ * extension. Insert, update and delete do nothing and return null or 0.
  */
 public final class CacheFileProvider extends ContentProvider
 {
@@ -29,6 +35,32 @@
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder)
     {
+        try
+        {
+            final File file = resolveAllowedFile(uri);
+            if (file == null)
+            {
+                return null;
+            }
+            final String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i]))
+                {
+                    row[i] = file.length();
+                }
+            }
+            final MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        } catch (Throwable throwable)
+        {
+            Logger2.logDevError(throwable);
+        }
         return null;
     }
 
@@ -36,7 +68,22 @@
     @Override
     public final String getType(@NonNull Uri uri)
     {
-        return null;
+        final String path = Uri.parse(Uri.decode(uri.toString())).getPath();
+        if (path == null)
+        {
+            return null;
+        }
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+        {
+            return null;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("apk".equals(extension))
+        {
+            return "application/vnd.android.package-archive";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Nullable
@@ -70,28 +117,10 @@
         try
         {
             Logger2.logWarn("Provider open uri: " + uri);
-            // The URI is percent-decoded first so that its path is the plain file path, e.g. "%20"
-            // becomes a space.
-            final String url = Uri.decode(uri.toString());
-            final Uri realUri = Uri.parse(url);
-            final File realFile = new File(realUri.getPath());
-            if (realFile.exists())
+            final File realFile = resolveAllowedFile(uri);
+            if (realFile != null)
             {
-                // Canonicalizing resolves ".." segments and symlinks before the prefix check. Each
-                // allowed directory is matched with a trailing separator so that a sibling such as
-                // "apk2" does not pass as "apk".
-                final String canonicalPath = realFile.getCanonicalPath();
-                // only serve files inside the allowed directories
-                if (canonicalPath.indexOf(new File(PathConfig.getApkDir()).getCanonicalPath() + File.separator) == 0 || canonicalPath.indexOf(new File(PathConfig.getExternalApkDir()).getCanonicalPath() + File.separator) == 0 || canonicalPath.indexOf(new File(PathConfig.getPrecacheDir()).getCanonicalPath() + File.separator) == 0)
-                {
-                    return ParcelFileDescriptor.open(realFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                } else
-                {
-                    Logger2.logWarn("Provider bad canonical path: " + canonicalPath);
-                }
-            } else
-            {
-                Logger2.logWarn("Provider file not exists: " + realFile);
+                return ParcelFileDescriptor.open(realFile, ParcelFileDescriptor.MODE_READ_ONLY);
             }
         } catch (Throwable throwable)
         {
@@ -100,4 +129,37 @@
 
         return null;
     }
+
+    /**
+     * Resolves the URI to a file that may be served. Null is returned if the file is missing or
+     * lies outside the allowed directories.
+     */
+    @Nullable
+    private static File resolveAllowedFile(@NonNull Uri uri) throws IOException
+    {
+        // The URI is percent-decoded first so that its path is the plain file path, e.g. "%20"
+        // becomes a space.
+        final String url = Uri.decode(uri.toString());
+        final Uri realUri = Uri.parse(url);
+        final File realFile = new File(realUri.getPath());
+        if (realFile.exists())
+        {
+            // Canonicalizing resolves ".." segments and symlinks before the prefix check. Each
+            // allowed directory is matched with a trailing separator so that a sibling such as
+            // "apk2" does not pass as "apk".
+            final String canonicalPath = realFile.getCanonicalPath();
+            // only serve files inside the allowed directories
+            if (canonicalPath.indexOf(new File(PathConfig.getApkDir()).getCanonicalPath() + File.separator) == 0 || canonicalPath.indexOf(new File(PathConfig.getExternalApkDir()).getCanonicalPath() + File.separator) == 0 || canonicalPath.indexOf(new File(PathConfig.getPrecacheDir()).getCanonicalPath() + File.separator) == 0)
+            {
+                return realFile;
+            } else
+            {
+                Logger2.logWarn("Provider bad canonical path: " + canonicalPath);
+            }
+        } else
+        {
+            Logger2.logWarn("Provider file not exists: " + realFile);
+        }
+        return null;
+    }
 }
